The slot category list never shows which category is currently chosen. Tapping a row hands the category to the booking activity, but the row looks exactly like the others afterwards, so the user cannot tell which category the shown slots belong to. The tapped row should stay marked as selected, with only one row selected at a time. The mark should survive scrolling and rebinding. The activity should be able to set or clear the selection itself, for example to restore a choice, and read back what is selected. The existing tap callback must keep working as it does now.

Right now each row is bound with its name in `txtSlotName`, a separator that is hidden only on the last position, and a click listener created as `new SwitchClickListener(1, this, category)`. Through the adapter's `listener` field, that listener passes the tapped `CategoryModel` to the activity's callback. Nothing in the adapter records which row was tapped, and `onBindViewHolder` sets no state that depends on it. Every row is therefore drawn the same way before and after a tap. The cause is simply that the adapter holds no selection state at all.

The selection belongs in the adapter rather than in the views. Rows are recycled, so a flag set on a view when it is tapped would end up on whichever category later reuses that view. I will keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` will apply it every time a row is bound by calling `setSelected` on the item view and on `txtSlotName`. Using the standard selected state means the cell's background and text colours can react through state lists in the layout. That styling probably still has to be checked in the cell layout, but the adapter side does not depend on any particular resource.

The tap has to both move the selection and keep the existing callback. I will still build the `SwitchClickListener` exactly as today, but hold it as a `View.OnClickListener`. The row gets a small listener of its own. It reads the holder's current adapter position, updates the selection, and then forwards the click to the `SwitchClickListener`. I read the position from the holder at click time instead of capturing the bind-time `position`, because the bind-time value can be stale once items move. If the holder reports `NO_POSITION`, for example during a removal animation, the selection is left alone and the callback still runs. The selection changes before the callback runs, so the activity already sees the new choice if it asks the adapter from inside its callback. The category given to the callback is the one bound for that row, the same as today.

The activity needs a way to set the selection without faking a tap, so a public `setSelectedPosition(int)` handles both taps and programmatic changes. Any position outside `0` to `categories.size() - 1` clears the selection. When the new position equals the current one, the method returns without notifying anything. Otherwise it calls `notifyItemChanged` on the previous row and on the new row, so only those rows rebind. I rejected `notifyDataSetChanged`, which would rebind every row and lose item animations for a change that touches two rows. Setting the position does not call the activity callback, because restoring a selection should not look like a fresh user choice. Re-tapping the selected row keeps it selected rather than toggling it off. The callback still fires in that case, exactly as it does today.

For reading, `getSelectedPosition` returns the stored position, and `getSelectedCategory` returns the matching `CategoryModel` or null when nothing is selected.

The list is the caller's own object, as the constructor comment says, so it can shrink without the adapter knowing. `getSelectedCategory` therefore also returns null when the stored position is no longer below `categories.size()`. `setSelectedPosition` skips notifying an old position that has fallen out of range. A stored position beyond the list is harmless during binding, because it is only compared with `position`. The selection does not follow a category when items are inserted or removed before it. A caller that reorders the list should probably reset the selection, and I will note that on the setter.

Here is an example with three categories where the user taps the second row. Today the callback receives that category and all three rows keep looking identical. Afterwards `selectedPosition` becomes 1, `notifyItemChanged(1)` schedules that row to rebind with selected true, and then the callback fires as before. Tapping the third row next notifies positions 1 and 2, so row 1 loses its mark and row 2 gains it. Calling `setSelectedPosition(5)` on that three-item list clears the selection and rebinds row 2 only. Calling `setSelectedPosition(-1)` when nothing is selected does nothing.

Tests should pin down several things. Only one row is selected after a sequence of taps. A rebind after scrolling keeps the mark on the same category. An out-of-range position clears the selection. `getSelectedCategory` returns null both initially and after the list shrinks below the stored position. The activity callback still receives the tapped category exactly once per tap. The separator logic is untouched, and the header comment describing the tap handling has to mention the selection so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows slot categories as rows, each with its name and a separator, read from the list passed to
- * the constructor. Each row's tap is handled by a SwitchClickListener built with action 1, this
- * adapter and that row's category.
+ * the constructor. Each row's tap first marks that row as the selected category, which stays
+ * highlighted until another row is selected, and is then handled by a SwitchClickListener built
+ * with action 1, this adapter and that row's category.
  */
 package ralberen.booking7;
 
@@ -24,11 +25,36 @@
     public final ArrayList<CategoryModel> categories;
     public final ActivityCallback listener;
 
+    // Position of the row shown as selected, or RecyclerView.NO_POSITION while none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SlotCategoryAdapter(ArrayList<CategoryModel> categories, ActivityCallback listener) {
         // The caller's list is stored as given, so changes the caller makes to it appear once the
         // adapter is notified.
         this.categories = categories;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previously selected row. A
+     * position outside the list clears the selection. The activity callback is not invoked. The
+     * selection does not follow its category when the caller reorders the list, so reset it then.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < categories.size()
+                ? position
+                : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < categories.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public static final class SlotCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +89,20 @@
         binding.txtSlotName.setText(
                 category.getName()
         );
-        itemView.setOnClickListener(new SwitchClickListener(1, this, category));
+        final View.OnClickListener callbackListener = new SwitchClickListener(1, this, category);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                callbackListener.onClick(view);
+            }
+        });
+        boolean selected = position == selectedPosition;
+        itemView.setSelected(selected);
+        binding.txtSlotName.setSelected(selected);
         // Only the last row hides its separator: with one category, position 0 shows none.
         binding.viewSeparator.setVisibility(
                 position == categories.size() - 1 ? View.GONE : View.VISIBLE
@@ -74,4 +113,16 @@
     public int getItemCount() {
         return categories.size();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null while nothing is selected or the list no longer reaches the selected position.
+    public CategoryModel getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
 }
